The app-level provider wiring in DaggerUserCommentComponent is hard to read. Three of the nested providers are named after a different dependency than the one they supply, so the argument lists in initialize() look wrong even though they are right. Comments have been added to warn readers about the names. The Application provider is also built twice, once for each factory, with identical code. The goal is for the wiring to read correctly as written: each provider named for what it returns, each built once, and the same objects reaching the same factory parameters as today.

Today initialize() wires two memoized providers, for the model and the presenter. It feeds them with small nested classes, each holding the AppComponent and returning one accessor's result through Preconditions.checkNotNull. Three of those classes carry names that belong to a sibling. AppManagerProvider returns an IRepositoryManager from c(). RepositoryManagerProvider returns an ImageLoader from e(). ImageLoaderProvider returns an AppManager from b(). The comments reading "whatever the class name suggests" exist only to warn about this. Anyone checking the presenter wiring sees RepositoryManagerProvider passed where the factory expects an ImageLoader, and has to open the nested class to confirm it is fine.

The second awkward spot is in initialize() itself. The line new ApplicationProvider(builder.appComponent) appears once in the model factory call and again in the presenter factory call. The comment on ApplicationProvider even points out that it is instantiated twice. The two instances are interchangeable. They hold the same appComponent and each get() calls a() again, so the second one only duplicates code.

I want the names to match the types, which turns out to be a rotation of three names. The IRepositoryManager class becomes RepositoryManagerProvider, the ImageLoader class becomes ImageLoaderProvider, and the AppManager class becomes AppManagerProvider. All seven nested classes are private, so no other file can refer to them. The only outside entry point is DaggerUserCommentComponent.builder(), which UserCommentActivity calls and which does not change. After the rotation the three names are still distinct, so nothing collides. With matching names the warning comments have nothing left to warn about, so they go.

For the Application provider, I declare one local Provider<Application> at the top of initialize() and pass it to both factories. It goes before the existing comment about provider objects being wired there, and that comment stays true: only the provider object is built, and a() still runs later when a factory calls get(). I also rewrite the ApplicationProvider comment so it says the provider is built once and handed to both factories, because "Instantiated twice" would otherwise be false.

I considered going further. I could pull the repeated appComponent field and constructor into a shared base class, or replace the six classes with inline lambdas. The base class would touch every nested class for a gain of a couple of lines each, and it would not fix the naming, which is the real source of confusion. Lambdas depend on a Java language level that this file does not otherwise show. Neither is worth the risk. The rename and the single local address the two concrete problems and leave the classes' shape alone.

What has to stay fixed is which object reaches which parameter. Take the fifth argument of UserCommentPresenterFactory.create. Today it is new RepositoryManagerProvider(builder.appComponent), whose get() returns appComponent.e() typed as ImageLoader. Afterwards it is new ImageLoaderProvider(builder.appComponent), which runs the same get() body. The sixth argument today is new ImageLoaderProvider(...), which returns b() as an AppManager. Afterwards it is new AppManagerProvider(...) with that same body. The model factory's first argument, today new AppManagerProvider(...) returning c(), becomes new RepositoryManagerProvider(...) with the same body. For the Application slot, today the model factory and the presenter factory each get their own ApplicationProvider. Afterwards both get the one applicationProvider, and every get() on it still calls a().

The edge cases stay as they are. A null from any accessor still becomes a NullPointerException with the same "Cannot return null from a non-@Nullable component method" text, because the get() bodies are untouched. Memoization still lives only in the DoubleCheck wrappers around the model and the presenter. Sharing one ApplicationProvider adds no caching, since the provider holds no state besides appComponent. The builder's checks, their order and their messages are outside this work. The raw Provider cast on the model argument and its @SuppressWarnings stay too.

A test would build the component with a mocked AppComponent and inject a UserCommentActivity. It should check that the presenter receives the ImageLoader from e() and the AppManager from b() in the same positions as before. It should also check that a() is called once by each factory that asks for the Application. It should confirm as well that a null from b(), c() or e() still fails on the first inject() with the same message.

@@ -56,14 +56,16 @@
   @SuppressWarnings("unchecked")
   private void initialize(final DaggerUserCommentComponentBuilder builder) {
 
+    Provider<Application> applicationProvider = new ApplicationProvider(builder.appComponent);
+
     // Only provider objects are wired here; AppComponent methods run when the model factory is
     // first asked for a model.
     this.userCommentModelProvider =
         dagger.internal.DoubleCheck.provider(
             UserCommentModelFactory.create(
-                new AppManagerProvider(builder.appComponent),
+                new RepositoryManagerProvider(builder.appComponent),
                 new GsonProvider(builder.appComponent),
-                new ApplicationProvider(builder.appComponent)));
+                applicationProvider));
 
     this.userCommentViewProvider =
         dagger.internal.InstanceFactory.create(builder.view);
@@ -76,9 +78,9 @@
                 (Provider) userCommentModelProvider,
                 userCommentViewProvider,
                 new RxErrorHandlerProvider(builder.appComponent),
-                new ApplicationProvider(builder.appComponent),
-                new RepositoryManagerProvider(builder.appComponent),
-                new ImageLoaderProvider(builder.appComponent)));
+                applicationProvider,
+                new ImageLoaderProvider(builder.appComponent),
+                new AppManagerProvider(builder.appComponent)));
   }
 
   @Override
@@ -133,10 +135,10 @@
   /**
    * Each get() asks AppComponent again; memoization happens in the DoubleCheck wrappers, not here.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -161,7 +163,7 @@
   }
 
   /**
-   * Instantiated twice in initialize(), once per factory, and each instance reads
+   * Instantiated once in initialize() and handed to both factories; each get() reads
    * appComponent.a().
    */
   private static class ApplicationProvider implements Provider<Application> {
@@ -191,14 +193,11 @@
     }
   }
 
-  /**
-   * Supplies an ImageLoader from appComponent.e(), whatever the class name suggests.
-   */
-  private static class RepositoryManagerProvider
+  private static class ImageLoaderProvider
       implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
@@ -208,13 +207,10 @@
     }
   }
 
-  /**
-   * Supplies an AppManager from appComponent.b(), whatever the class name suggests.
-   */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+  private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
